The cluster bomb's falling bombs render completely still. The model never changes pose: its rotation hook does nothing beyond the superclass, and the small helper for setting a part's angles is never used. A shower of identical, motionless bombs reads as static props rather than live ordnance. The bombs should turn steadily about their vertical axis as they age, at a sensible default rate. Whoever builds the model should also be able to choose a different rate, stop the turning entirely, or reverse it, without affecting how the model is built or textured.

Today ModelTsar_Bomba sets the pivot of its single part, bb_main, in the constructor and adds all its boxes there. func_212844_a_ only calls the superclass, and its comment says the parts keep the constructor pose. setRotationAngle exists but nothing calls it. So whatever the renderer passes in, the three rotation fields of bb_main stay at their defaults, and every bomb looks the same at every age. The renderer probably calls func_212844_a_ each frame before drawing, with the entity's age in ticks as f2. That gives me a time value that grows smoothly, including the partial tick.

The natural place for the motion is func_212844_a_ itself. That is the hook meant for per-frame posing, and the unused setRotationAngle helper already writes exactly the three fields I need. I only touch the y angle, leaving x and z at 0. The boxes are laid out symmetrically around x 0 and z 0, and the pivot is set to 0 on both of those axes. A yaw rotation therefore turns the bomb about its own long axis rather than swinging it around a point off to the side.

I could have set the angle inside func_78088_a right before bb_main is rendered. That would mix posing into drawing, and it would make the comment there about ignoring every argument but f5 misleading. I keep render as it is and note that the spin is already on the part when it runs.

For the option, the model gets a final float holding the turn rate in degrees per tick, set through a new constructor. The existing no-argument constructor delegates to it with a default of 9 degrees per tick, which is one full turn every 40 ticks. registerModels still calls new ModelTsar_Bomba(), so the renderer registration needs no change and every current bomb picks up the default. A rate of 0 multiplies to 0 degrees, so the model stays exactly as it renders today. A negative rate turns it the other way. The constructor body is otherwise moved unchanged into the new constructor, with the rate assigned first.

I reduce the angle modulo 360 degrees before converting it with Math.toRadians. This keeps the stored yaw within one turn however old the entity gets. Java's remainder keeps the sign of the dividend, so a negative rate gives a value between -360 and 0. That is still a correct angle, and no extra handling is needed.

Two examples show the difference. With the default rate and f2 of 10, the current code leaves the y rotation at 0. The new code computes 10 times 9, which is 90 degrees, and sets the y angle to about 1.5708 radians. With f2 of 45, the product is 405 degrees, which reduces to 45, so the y angle becomes about 0.7854 radians. The current code would again leave it at 0. With a rate of 0, both ages give 0 degrees, matching today's output.

Three comments need updating. The class-level description now says the model turns about its vertical axis as the entity ages. The javadoc on ModelTsar_Bomba mentions the turn rate. The comment in func_212844_a_ no longer claims the pose is left untouched. The setRotationAngle javadoc stays accurate as written. Nothing on the entity side, the registration or the texture path changes. Nothing about saved data changes either, since the rate lives only on the client-side model.

A test should pin down the angle arithmetic. After calling func_212844_a_ with f2 of 10 on a default model, the part's field_78796_g should be close to π/2, and field_78795_f and field_78808_h should be 0. With f2 of 45 it should be close to π/4, which shows the reduction to one turn. A model built with a rate of 0 should report 0 for every age. A model with a rate of -9 and f2 of 10 should report about -π/2.

@@ -2,7 +2,8 @@
  * Registers a monster-class entity type, its client renderer and its box model with the mod's
  * element system. The constructor puts this element on the mod event bus. initElements builds the
  * EntityType into the static field and queues a supplier for it. On the client, registerModels
- * binds a MobRenderer that draws ModelTsar_Bomba with one fixed texture. Each CustomEntity refuses
+ * binds a MobRenderer that draws ModelTsar_Bomba with one fixed texture, and the model turns
+ * steadily about its vertical axis as the entity ages. Each CustomEntity refuses
  * several damage sources and passes its position and world to
  * ClusterBombBombOnEntityTickUpdateProcedure from its func_70030_z override. The static entity
  * field is shared by the supplier and the packet constructor, so initElements must run before
@@ -223,12 +224,27 @@
 
 	/**
 	 * A single-part model whose boxes all hang off bb_main. Each ModelBox takes texture offsets, a
-	 * corner position, integer sizes, an inflate of 0 and no mirroring.
+	 * corner position, integer sizes, an inflate of 0 and no mirroring. The part turns about its
+	 * vertical axis at a fixed rate in degrees per tick of the entity's age.
 	 */
 	public static class ModelTsar_Bomba extends EntityModel {
+		/**
+		 * The turn rate used by the no-argument constructor: one full turn every 40 ticks.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 9.0F;
 		private final RendererModel bb_main;
+		private final float spinDegreesPerTick;
 
 		public ModelTsar_Bomba() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds the model with the given turn rate in degrees per tick. A rate of 0 keeps the model
+		 * still, and a negative rate turns it the other way.
+		 */
+		public ModelTsar_Bomba(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new RendererModel(this);
@@ -299,7 +315,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the last argument f5 reaches bb_main, and the other values are ignored.
+			// Only the last argument f5 reaches bb_main, and the other values are ignored. The spin
+			// set in func_212844_a_ is already on the part by the time it is rendered.
 			bb_main.func_78785_a(f5);
 		}
 
@@ -314,9 +331,11 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds nothing to the superclass behaviour, so the parts keep the pose set in the
-			// constructor.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 is the entity's age in ticks including the partial tick. The angle is reduced to
+			// one turn before conversion so the yaw stays small however old the entity is.
+			float degrees = (f2 * spinDegreesPerTick) % 360.0F;
+			setRotationAngle(bb_main, 0.0F, (float) Math.toRadians(degrees), 0.0F);
 		}
 	}
 }
